Claiming a channel task reward gives the user nothing back. On success only an analytics event is recorded, the task still looks claimable, and a failure is silently dropped, so people are likely to tap again and send the same claim twice.

While a claim runs, the screen should show its progress dialog and ignore further claims. A successful claim should be confirmed with a short message and the task list brought up to date without the full loading view. A failed claim, or a failed update of the list, should say so and leave the content in place. Existing analytics events stay.

The reward branch of onClickTaskItem calls gainChannelTaskReward with the channel id and the task type, then subscribes with two consumers. The success consumer records w130 and stops. The error consumer has an empty body. Nothing in either path reaches the view, so from the user's side a tap on a claimable task looks the same whether the reward is granted, refused or lost on the network.

The cause is that the claim is treated as fire-and-forget, although it changes the very data the screen displays. The branch is entered because the task's status equals 1, and that status comes from the list delivered earlier. Once the server accepts the claim, the status held on the client is probably out of date, and nothing in this branch fetches a new one. The next tap on the same item therefore goes down the same branch again.

Take a task of type 1 with status 1. Under the present lines the tap records w126, sends the request, and on success records w130. The item still has status 1, so a second tap records w126 and sends a second claim for a reward that is already taken. If that second claim is rejected, the empty error consumer hides it. Two taps in quick succession do the same without even waiting for the first answer.

Under the new lines the first tap records w126, sets isClaimingReward to true, shows the progress dialog and sends the request. On success w130 is recorded as before, a short confirmation appears, and the tasks are requested again. When they arrive, resetData receives the stored channel with the new list, and only then does the dialog go away. A second tap in the meantime still records w126, because the click did happen, but claimTaskReward returns at once and no second request goes out.

For a failing claim the difference is just as plain. Today the same type 1 task records w126 and then nothing happens at all. Afterwards the dialog closes, the flag drops back to false and a message says that claiming failed. The list is not reloaded in that case, since I have no reason to think it changed, and the item stays where it is for another attempt.

The obvious alternative is to run the whole initial load again after a claim. I don't want that, because the comment on isReload says a failing request there resets the flag so that the next retry shows the loading view. That suits a screen with nothing on it yet. After a claim the user is looking at good content, and a hiccup while refreshing a few tasks should not replace it with a failure page. It would also fetch the channel information again for no purpose.

So I give the reload its own small method, refreshTaskListAfterReward, which asks only for the task list and leaves isReload alone. On success it hands the stored channel and the fresh tasks to resetData, which keeps the view's contract as it is: the screen gets the same kind of update it already knows how to draw. On failure it clears isClaimingReward, closes the dialog, shows a message and touches nothing else. There is some overlap with the first task-list request, but the outcomes differ enough that a shared method with a mode parameter would read worse.

Another option is to mark the tapped task as claimed locally. That saves a request, but I would have to guess which status value means claimed, and the branch here only tells me that 1 means claimable. The server probably also decides whether a new task takes the old one's place. Asking for the list again avoids both guesses, at the price of one more call after a deliberate and fairly rare action.

I also consider joining the two requests into a single stream with flatMap. It would be neat, but then one error consumer would serve both steps, and the two failures mean different things to the user. If the claim fails, the reward is not granted as far as the client knows. If only the reload fails, the reward is already theirs and the list is merely stale. Two subscriptions keep those messages honest without inspecting the throwable.

The guard has to last until the reload has finished, not merely until the claim is answered. Between those two moments the old item is still on screen with status 1, and releasing early would reopen the very gap I am closing. That is why the claim's success path does not call finishRewardClaim itself. It is called in three places instead: when the claim fails, when the tasks arrive and when the reload fails. Each of them ends the sequence, so neither the dialog nor the flag should outlive it.

Threading needs care too. The present claim has no observeOn, which is harmless while its consumers only record an event. The new consumers show messages and close a dialog, so the claim now observes on AndroidSchedulers.mainThread(), and the reload does the same. The dialog is opened directly from the click, which already runs on the main thread.

Both streams keep bindToLifecycle, so if the screen goes away mid-claim the consumers should not run against a view that is gone. The flag would then stay true, which does no harm if the presenter is discarded together with its screen, as it probably is. It still has to be checked that the binding doesn't end at a mere pause, and that the screen's showLoadingDialog and dismissLoadingDialog really do something. If the reload fails, the stale item can be tapped again and a repeated claim can go out. I accept that, because the user has been told the list did not refresh and the server has the last word.

Three comments need to follow the behaviour. The one on the channel field speaks of a single task-list success handler, and there will be two. The one on isReload says either request failing resets it, which now has to be limited to the requests behind requestData. The one in the reward branch says the request is sent for every task with status 1, which no longer holds while a claim is running. The part about types other than 1 to 4 remains true, since the claim still sits outside the chain of type checks. The description at the top of the class gains the new sequence as well.

A test should use a fake view and a repository whose answers it controls. It should pin down that two taps before an answer send one claim but record the click event twice, and that a success leads to w130, one task request, then resetData followed by dismissLoadingDialog. It should check that a failed claim requests no tasks and allows a new attempt, and that a failed reload closes the dialog without calling showLoadingFail. It is also worth covering a task of a type such as 5 with status 1, which records no click event of its own but must still be claimed.

@@ -5,7 +5,9 @@
  * handlers read for member_type, intro_url and member_apply_new; handlers that need it do nothing
  * until it has loaded. Handlers that pass only channelId do not check it. Task-item clicks either
  * open a page or claim a reward, depending on the task's status, and record an analytics event for
- * each task type.
+ * each task type. Only one claim runs at a time, behind the loading dialog; once it succeeds the
+ * task list alone is reloaded and handed to the view, and a failure is reported with a toast while
+ * the content stays on screen.
  */
 package com.evneren.gugu.module.channel.home.presenter;
 
@@ -72,16 +74,23 @@
      */
     private String channelId;
     /**
-     * Holds the last non-null result of getInnerChannelInfo; the task-list success handler hands
-     * it to resetData together with the tasks.
+     * Holds the last non-null result of getInnerChannelInfo; the success handlers of the first
+     * task-list request and of the reload after a claim hand it to resetData with the tasks.
      */
     private Channel channel;
     /**
      * Starts false. The first subscription shows the full loading view and sets it to true, so
-     * later calls to requestData refresh without showing it again. Either request failing resets
-     * it, so the next retry shows the loading view again.
+     * later calls to requestData refresh without showing it again. Either of the requests behind
+     * requestData failing resets it, so the next retry shows the loading view again. The reload
+     * after a reward claim leaves it alone.
      */
     private boolean isReload;
+    /**
+     * True from the moment a reward claim is sent until it fails or the task list reload that
+     * follows it ends. Further claims are ignored meanwhile, because the item on screen still
+     * looks claimable.
+     */
+    private boolean isClaimingReward;
 
     public ChannelMainActivityPresenter(@NonNull View mvpView) {
         super(mvpView);
@@ -152,6 +161,31 @@
                     public void accept(Throwable throwable) {
                         isReload = false;
                         getView().showLoadingFail();
+                    }
+                });
+    }
+
+
+    /**
+     * Reloads only the tasks after a reward has been claimed. The content stays on screen whatever
+     * the outcome, so neither the full loading view nor isReload is touched.
+     */
+    private void refreshTaskListAfterReward() {
+        RepositoryProvider.providerChannel().getChannelTaskList(channelId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<List<ChannelTask>>() {
+                    @Override
+                    public void accept(List<ChannelTask> channelTasks) {
+                        // The new list is in place before the dialog goes away.
+                        getView().resetData(channel, channelTasks);
+                        finishRewardClaim();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishRewardClaim();
+                        ToastUtils.show("任务列表刷新失败");
                     }
                 });
     }
@@ -260,8 +294,9 @@
 
         } else if (channelTask.getStatus() == 1) {
 
-            // Each type records its own event id. The reward request below sits outside this
-            // chain, so it is sent for every status-1 task, including types other than 1 to 4.
+            // Each type records its own event id, even when a running claim makes the tap a no-op.
+            // The claim below sits outside this chain, so it is made for every status-1 task,
+            // including types other than 1 to 4.
             if (channelTask.getType() == 1) {
                 AnalyticsUtil.trackEvent("w126");
 
@@ -274,20 +309,41 @@
             }
 
             // 领取奖励
-            RepositoryProvider.providerChannel().gainChannelTaskReward(channelId, channelTask.getType())
-                    .compose(bindToLifecycle())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(JsonElement jsonElement) {
-                            AnalyticsUtil.trackEvent("w130");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
-
-        }
+            claimTaskReward(channelTask);
+        }
+    }
+
+    /**
+     * Sends one claim at a time. On success the dialog stays up until the task list reload ends,
+     * so the claimed item cannot be claimed again from the outdated list.
+     */
+    private void claimTaskReward(ChannelTask channelTask) {
+        if (isClaimingReward) {
+            return;
+        }
+        isClaimingReward = true;
+        getView().showLoadingDialog();
+        RepositoryProvider.providerChannel().gainChannelTaskReward(channelId, channelTask.getType())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(JsonElement jsonElement) {
+                        AnalyticsUtil.trackEvent("w130");
+                        ToastUtils.show("奖励领取成功");
+                        refreshTaskListAfterReward();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishRewardClaim();
+                        ToastUtils.show("奖励领取失败");
+                    }
+                });
+    }
+
+    private void finishRewardClaim() {
+        isClaimingReward = false;
+        getView().dismissLoadingDialog();
     }
 }
